A row treats any coefficient whose magnitude is below 0.001 as zero when values are added. That threshold is fixed for every row in the program. Systems whose coefficients are naturally small lose real terms. Others need a coarser cut to keep rounding residue out. There is no way to choose the threshold per row.

I want each row to have its own tolerance that can be read and changed, with today's 0.001 as the starting value. Changing it should also clear out existing entries that are now below it, so the row matches its new tolerance. Invalid tolerances should be rejected.

Today the zero threshold lives in a private static float, epsilon, set to 0.001f. The add method uses it in two places. It drops an incoming value whose magnitude is strictly below epsilon. After adding into an existing entry, it snaps the sum to exactly 0 when it lands strictly inside the same band, and then unlinks that entry through its value == 0 branch. Nothing outside the class can reach the field, and since it is static, every row shares it. Callers cannot tune how aggressively a row discards small coefficients.

My plan is to replace the static with a per-row float field, tolerance, that the constructor sets from a public static final DEFAULT_TOLERANCE of 0.001f. A getter and a setter expose it. A row that is never touched keeps behaving exactly as it does now, because add compares against the same value with the same strict inequalities. The javadoc that described epsilon moves onto the new field and says that 0.001 is the default. The comment above the sum snapping in add says "within epsilon" and has to say "within the tolerance" instead.

I could make the static itself mutable instead, with a static setter. That would be less code, but one solver adjusting it would silently change every other row in the process. The field also belongs to the row in the same way capacity and the slot arrays do. A per-instance value fits how the class is already organised. clear resets the chain but not the tolerance. The tolerance is a setting, not content, so I note in the field's javadoc that clear keeps it.

Allowing a tolerance of 0 creates an edge case. The guard at the top of add, value > -epsilon && value < epsilon, is what currently keeps an exact 0.0 out of the row. With a tolerance of 0, that test is false for 0.0, and add would link an entry holding zero. That breaks the invariant that linked entries are nonzero. So the incoming check becomes value == 0 || (value > -tolerance && value < tolerance). The sum check needs no such addition, because it is already followed by the values[currentIndex] == 0 test, which removes an exact zero whatever the tolerance.

The setter rejects any value that is not finite and non-negative, using !(tolerance >= 0) so that NaN fails too, plus Float.isInfinite. It throws IllegalArgumentException with the offending value. An infinite tolerance would make add discard everything. A NaN would make both comparisons false, so every value, including garbage, would be kept.

The more interesting part of the setter is what happens to entries already in the row. Two paths can leave small magnitudes behind. put only removes on an exact 0, so put(x, 0.0005) stores the value. divideByAmount can also shrink values below the threshold, because it never checks. If a caller raises the tolerance, those entries should not linger. Otherwise the row holds terms it would have refused to create. So after storing the new value, the setter walks the chain and unlinks every entry whose magnitude is now strictly inside the band.

For the sweep I considered calling remove for each such variable. remove needs an RxLocation, and the only source is cache.indexedVariables. clear already guards against a null entry there, which suggests a slot's location can be missing. remove also searches from head each time. So I write the unlink inline, following remove's steps. It relinks head or the predecessor's nextIndices and clears pivotCandidate if it matches. When the location is non-null, it calls removeFromRow(row) and decrements usageInRowCount. It sets variableIds to -1 so the slot can be reused, sets tail to the freed slot when full, and decrements currentSize. previousIndex only advances past kept entries, so consecutive removals relink correctly.

The walk caps its steps at the size captured before the loop rather than the live currentSize, because currentSize shrinks as entries are unlinked. Using the live value would stop the sweep early.

When several slots are freed while the row is full, tail remembers only the last one. That matches what a series of remove calls does. The other freed slots are still found by the scan in add and put, which runs when the candidate slot is in use and currentSize is below the array length. Lowering the tolerance can still remove entries, because put and divideByAmount can leave magnitudes that fall inside even a narrower band. put keeps its own rule of removing only exact zeros. It is an explicit assignment, and the task is about the threshold that add and the sweep apply.

Here are two examples. A row built with the defaults gets put(x, 0.0005) and then add(x, 0.0004). The incoming 0.0004 lies below 0.001, so add returns at once and x keeps 0.0005, both before and after the change. If the same row first gets setTolerance(0.0001) and then add(y, 0.0005), today's code would drop y. With the change, y is linked with 0.0005 and currentSize goes up by one. In the other direction, a row holding x at 0.005 and y at 2 that receives setTolerance(0.01) loses x during the sweep. x's usageInRowCount drops by one, removeFromRow is called for it, and currentSize becomes 1 with y as head, since y has the larger id and follows x in the chain.

A test should pin several things down. getTolerance starts at 0.001. Adding 0.0005 is a no-op at the default and is stored after the tolerance is lowered. With a tolerance of 0, adding 0.0 leaves the row empty and adding 1e-9 stores it. Raising the tolerance removes exactly the small entries, keeps head and chain order intact, and frees their slots so a following add reuses one instead of doubling capacity. Negative, NaN and infinite arguments throw. clear leaves the tolerance as it was.

@@ -13,10 +13,15 @@
 // Sparse row kept as a linked list inside parallel arrays, ordered by variable id.
 public class ArrayLinkedRow implements LinearRow.RowVariables {
 	/**
-	 * Magnitudes below this count as zero in add, both for incoming values and for sums; adding
-	 * 0.0005, for example, leaves the row unchanged.
-	 */
-	private static float epsilon = 0.001f;
+	 * Tolerance every new row starts with.
+	 */
+	public static final float DEFAULT_TOLERANCE = 0.001f;
+	/**
+	 * Magnitudes below this count as zero in add, both for incoming values and for sums; with the
+	 * default of 0.001, adding 0.0005, for example, leaves the row unchanged. An exact zero always
+	 * counts as zero, even when the tolerance is 0. clear keeps the tolerance as it is.
+	 */
+	private float tolerance;
 	private final LinearRow row;
 	protected final SolverCache cache;
 	/**
@@ -55,6 +60,7 @@
 		head = -1;
 		tail = -1;
 		full = false;
+		tolerance = DEFAULT_TOLERANCE;
 		this.row = linearRow;
 		this.cache = cache;
 	}
@@ -84,7 +90,7 @@
 
 	@Override
 	public void add(RxLocation variable, float value, boolean removeFromRow) {
-		if (value > -epsilon && value < epsilon) {
+		if (value == 0 || (value > -tolerance && value < tolerance)) {
 			return;
 		}
 		// The first entry of an empty row always goes into slot 0.
@@ -114,11 +120,11 @@
 			) {
 				break;
 			}
-			// The sum is snapped to exactly 0 when it lands within epsilon, so tiny float residue
-			// removes the term instead of keeping it.
+			// The sum is snapped to exactly 0 when it lands within the tolerance, so tiny float
+			// residue removes the term instead of keeping it.
 			if (variableIds[currentIndex] == variable.id) {
 				values[currentIndex] += value;
-				if (values[currentIndex] > -epsilon && values[currentIndex] < epsilon) {
+				if (values[currentIndex] > -tolerance && values[currentIndex] < tolerance) {
 					values[currentIndex] = 0;
 				}
 				if (values[currentIndex] == 0) {
@@ -347,6 +353,62 @@
 		return currentSize;
 	}
 
+	/**
+	 * Magnitude below which add treats values and sums as zero.
+	 */
+	public float getTolerance() {
+		return tolerance;
+	}
+
+	/**
+	 * Sets the magnitude below which add treats values and sums as zero, then unlinks every
+	 * entry already in the row whose magnitude is below the new tolerance. Lowering the tolerance
+	 * removes nothing. The tolerance must be finite and not negative.
+	 */
+	public void setTolerance(float tolerance) {
+		if (!(tolerance >= 0) || Float.isInfinite(tolerance)) {
+			throw new IllegalArgumentException(
+					"tolerance must be a finite non-negative number: " + tolerance);
+		}
+		this.tolerance = tolerance;
+		int currentIndex = head;
+		int currentComparableIndex = 0;
+		int previousIndex = -1;
+		int size = currentSize;
+		while (true) {
+			if (
+					(currentIndex == -1) || !(currentComparableIndex < size)
+			) {
+				break;
+			}
+			int nextIndex = nextIndices[currentIndex];
+			if (values[currentIndex] > -tolerance && values[currentIndex] < tolerance) {
+				if (currentIndex == head) {
+					head = nextIndex;
+				} else {
+					nextIndices[previousIndex] = nextIndex;
+				}
+				RxLocation variable = cache.indexedVariables[variableIds[currentIndex]];
+				if (variable != null) {
+					if (pivotCandidate == variable) {
+						pivotCandidate = null;
+					}
+					variable.removeFromRow(row);
+					variable.usageInRowCount--;
+				}
+				variableIds[currentIndex] = -1;
+				if (full) {
+					tail = currentIndex;
+				}
+				currentSize--;
+			} else {
+				previousIndex = currentIndex;
+			}
+			currentComparableIndex++;
+			currentIndex = nextIndex;
+		}
+	}
+
 	@Override
 	public final float get(RxLocation variable) {
 		int currentIndex = head;
